The payroll slip tests do not always check that a download produces a PDF. After the password change and the password reset, the test is satisfied once the "has been generated" message appears, so a slip that was never written would go unnoticed. The January and 2023 tax form tests do read their files, but they would accept one left by an earlier download. Every successful download in these tests should be checked against the PDF which that download wrote. Downloading a second period should also be covered, with the first period's file still intact afterwards.

The `download` helper types the password, clicks `btnDownload`, confirms, and stops at `dialogWith(generated)`. It returns nothing, so whether the PDF is looked at depends on each test. The January slip test and the tax form test build a `File` under `dir` and read it. The test that downloads with "s3cret" after the password change and the one that downloads November 2023 after the reset end at the helper call. For those two, the dialog text is the only evidence of success.

The dialog and the file are separate results, and a user cares about the file. Suppose the screen shows "Payroll slip November 2023 has been generated." but writes nothing. Today the reset test passes, because `dialogWith` finds its text and nothing follows. With the new lines, the helper goes on to read `10001_Payroll_Slip_2023-11.pdf`, and `readText` throws because the file does not exist, so the test fails at the right step.

The tests that do read a file have a smaller gap. They read whatever is stored under the expected name, without knowing when it was written. If `10001_Payroll_Slip_2024-01.pdf` were already in the folder with a net pay of Rp 9,160,000, and the new download showed its dialog but wrote nothing, the January assertion would still pass. Robolectric probably gives each test fresh storage, which makes this unlikely between tests, but I do not want the check to rely on that. Deleting the expected file before the download settles it, because anything read afterwards must come from this run of the helper.

I could add a `File(dir, ...)` assertion to the two tests that lack one, copying the January test. That would leave the leftover file problem in place, and the next download test could forget the assertion again. Instead, `download` takes the expected file name as a required parameter and returns the PDF's text. No caller can then skip naming the file, and the delete and the read sit on either side of the action they belong to. I am not giving the parameter a default, since a default would bring back the silent case.

The delete needs care in two situations. Usually the file is not there yet, and `File.delete` returns false for a missing file, so its bare result cannot be asserted. The condition is therefore that the file does not exist or that deleting it succeeds, and the message names the file if neither holds. Reading straight after `dialogWith(generated)` needs no extra wait: the January and tax form tests already read at that point, so the file is evidently in place by the time the dialog shows.

The amounts checked today stay as strict as they are: "Net Pay      : Rp 9,160,000" for January and "Income Tax Paid : Rp 1,032,500" for the 2023 tax form, now looked up in the returned text. For February 2024 and November 2023 I have no exact amounts to go by, so I check only the label, "Net Pay      : Rp ". That still rejects an empty file or an error page saved under the PDF's name. The names ending in `2024-02` and `2023-11` follow the pattern of the January file, which is an inference that the first run has to confirm.

With the text returned, a case for two periods in a row becomes easy to write. It downloads January and keeps the text, dismisses the "generated" dialog without opening the slip, chooses February on the same screen and downloads again. The February text must contain the net pay label, and the January file must still equal the text kept earlier. An activity that reused a single file name, or held on to the first choice, would fail this test.

The second `download` call deletes only the February name, so it cannot disturb the January file that the last assertion compares. I also expect the screen to accept a new choice once the dialog is dismissed. That is probably so, since nothing has been opened in the viewer by then, but it is the one step in the new case that still has to be checked by running it.

@@ -106,14 +106,21 @@
         shadowOf(Looper.getMainLooper()).idle() // the dialog runs its button listener from a posted message
     }
 
-    /** Download from page 2 with the password typed on page 1, up to the "generated" dialog. */
-    private fun download(a: PayrollSlipActivity, password: String, confirm: String, generated: String) {
+    /**
+     * Download from page 2 with the password typed on page 1, up to the "generated" dialog. Returns
+     * the text of the PDF named file, which is deleted first so that only this download can have
+     * written it.
+     */
+    private fun download(a: PayrollSlipActivity, password: String, confirm: String, generated: String, file: String): String {
+        val pdf = File(dir, file)
+        assertTrue("$file could not be deleted", !pdf.exists() || pdf.delete())
         // The password goes in the old password field on page 1, though the download button is on
         // page 2.
         a.type(R.id.etOldPassword, password)
         a.click(R.id.btnDownload)
         press(confirm)
         dialogWith(generated)
+        return pdf.readText()
     }
 
     /**
@@ -175,9 +182,10 @@
         a.click(R.id.btnDownload)
         press("Are you sure to download payroll slip ?")
         dialogWith("The password is incorrect.")
-        download(a, "pdf10001", "Are you sure to download payroll slip ?", "Payroll slip January 2024 has been generated.")
+        val slip = download(a, "pdf10001", "Are you sure to download payroll slip ?",
+            "Payroll slip January 2024 has been generated.", "10001_Payroll_Slip_2024-01.pdf")
         // The PDF text holds the January net pay.
-        assertTrue(File(dir, "10001_Payroll_Slip_2024-01.pdf").readText().contains("Net Pay      : Rp 9,160,000"))
+        assertTrue(slip.contains("Net Pay      : Rp 9,160,000"))
         press("has been generated") // OPEN
 
         // A wrong document password keeps the generate layout showing.
@@ -197,9 +205,10 @@
         val a = c.get()
         a.click(R.id.btnNext)
         choose(c, "Tax Year 2023")
-        download(a, "pdf10001", "Are you sure to download tax form ?", "Tax form 2023 has been generated.")
+        val form = download(a, "pdf10001", "Are you sure to download tax form ?",
+            "Tax form 2023 has been generated.", "10001_Tax_Form_2023.pdf")
         // The 2023 tax form sums the tax paid on that year's slips.
-        assertTrue(File(dir, "10001_Tax_Form_2023.pdf").readText().contains("Income Tax Paid : Rp 1,032,500"))
+        assertTrue(form.contains("Income Tax Paid : Rp 1,032,500"))
         press("has been generated")
         val prompt = openPdf("pdf10001")
         waitFor("viewer") { !prompt.isShowing }
@@ -235,7 +244,9 @@
         a.click(R.id.btnDownload)
         press("Are you sure to download payroll slip ?")
         dialogWith("The password is incorrect.")
-        download(a, "s3cret", "Are you sure to download payroll slip ?", "Payroll slip February 2024 has been generated.")
+        val slip = download(a, "s3cret", "Are you sure to download payroll slip ?",
+            "Payroll slip February 2024 has been generated.", "10001_Payroll_Slip_2024-02.pdf")
+        assertTrue(slip.contains("Net Pay      : Rp "))
     }
 
     @Test fun resettingThePassword_restoresTheDefault() {
@@ -249,7 +260,25 @@
         press("reset to the default password") // CLOSE
         a.click(R.id.btnNext)
         choose(c, "November 2023")
-        download(a, "pdf10001", "Are you sure to download payroll slip ?", "Payroll slip November 2023 has been generated.")
+        val slip = download(a, "pdf10001", "Are you sure to download payroll slip ?",
+            "Payroll slip November 2023 has been generated.", "10001_Payroll_Slip_2023-11.pdf")
+        assertTrue(slip.contains("Net Pay      : Rp "))
+    }
+
+    @Test fun downloadingASecondPeriod_keepsTheFirstFile() {
+        val c = open("btnPayrollSlip")
+        val a = c.get()
+        a.click(R.id.btnNext)
+        choose(c, "January 2024")
+        val january = download(a, "pdf10001", "Are you sure to download payroll slip ?",
+            "Payroll slip January 2024 has been generated.", "10001_Payroll_Slip_2024-01.pdf")
+        ShadowDialog.getLatestDialog().dismiss() // the January slip is not opened
+        choose(c, "February 2024")
+        val february = download(a, "pdf10001", "Are you sure to download payroll slip ?",
+            "Payroll slip February 2024 has been generated.", "10001_Payroll_Slip_2024-02.pdf")
+        assertTrue(february.contains("Net Pay      : Rp "))
+        // Each period has its own file, so the January one still holds what was downloaded first.
+        assertEquals(january, File(dir, "10001_Payroll_Slip_2024-01.pdf").readText())
     }
 
     @Test fun guideOpensInThePreview_andTheDefaultPasswordReachesTheInbox() {
